Assigning a view model to the consignor screen binding does nothing beyond storing the reference. Whether it comes through setViewModel or through setVariable with id 1, the binding is not marked dirty and no bindings pass is scheduled. As a result, hasPendingBindings can report false right after a new view model arrives, and code that waits for pending bindings gets no pass for the change. Setting a different view model should count as pending work and schedule a pass. Setting the same instance again should stay a no-op. The comments describing the dirty flags should match.

Today setViewModel only assigns the field. The dirty flags move in three ways. They start at -1, invalidateAll sets them to 0x2 under the instance lock, and executeBindings clears them to 0 under that same lock. Nothing on the view model path touches them or calls requestRebind. The binding has a variable, and the variable change is the one event it never records.

Here is a concrete case. The binding is constructed, which calls invalidateAll, and the first pass runs. mDirtyFlags is now 0 and the four includes are clean. Then the activity calls setViewModel(vm). Under the present lines mDirtyFlags stays 0 and each include's hasPendingBindings is false, so hasPendingBindings returns false. No pass is queued. After the change, mDirtyFlags becomes 0x1 and hasPendingBindings returns true at its first check. A pass is requested, and once it runs executeBindings resets the flags to 0.

For the fix I mirror what invalidateAll already does. I set a bit under synchronized(this) and then call requestRebind(). I use a separate bit, 0x1, because 0x2 already means "everything invalidated". Keeping the two distinct means the flag value still shows which kind of change is pending. The choice is also harmless: hasPendingBindings only tests mDirtyFlags != 0, and executeBindings zeroes the flags regardless of which bits are set. I OR the bit in instead of assigning it. That way a view model change cannot erase an earlier invalidation that has not run yet.

I considered a different approach: forwarding the change by calling invalidateAll from setViewModel. That would needlessly mark all four includes dirty and force their full rebinding each time the model is swapped. The includes are not handed the view model here, so the change does not concern them directly. A local bit plus one rebind request is the narrower fix.

There are two edge cases. First, assigning the same instance again, including null over null, should not schedule anything. I return early when the reference is unchanged, so repeated calls from setVariable or from lifecycle code cost nothing. Second, there is a race with an ongoing pass. executeBindings reads and clears the flags before it walks the includes. So if setViewModel sets 0x1 while the include pass is running, the bit survives for the next pass instead of being lost. That is already how the lock handles invalidateAll, and I extend its comment to cover the view model. As for when the rebind actually runs, requestRebind in the base class probably defers it until the lifecycle owner, if one is set, is started. That is the same as for invalidateAll.

setVariable needs no code change, because case 1 already goes through setViewModel. Its comment, however, should say that the path now schedules a pass. The ClassCastException for a wrong type stays as it is. The class header currently says setViewModel merely keeps a reference, so it needs to describe the new behaviour. The mDirtyFlags Javadoc lists only -1, 0x2 and 0, so it needs the 0x1 bit. If invalidateAll runs after a view model change, it assigns 0x2, overwriting the 0x1 bit. That is fine, since 0x2 already covers everything and the value stays nonzero.

Callers keep compiling and behaving as before, apart from the intended difference. DataBinderMapperImpl still constructs the binding with a component and a view. The activity still gets the binding from DataBindingUtil.setContentView. getViewModel still returns the stored reference. The only observable difference is that a real view model change now shows up as pending and is followed by a pass.

A test should bind the layout and run executePendingBindings. It should then assert that hasPendingBindings is false, call setViewModel with a new instance, and assert that it is true. After executePendingBindings it should be false again. A second setViewModel with the same instance should leave it false. The same checks should hold through setVariable(1, vm). setVariable with another id should still return false and leave the flags untouched.

@@ -2,9 +2,10 @@
  * Wraps the activity_combo_consignor view tree, whose root LinearLayout holds four includes and no
  * view captured by id. bind checks the root tag, the constructor reads five slots from
  * mapBindings, links each include to this binding and calls invalidateAll, and setViewModel keeps
- * a ComboConsignorViewModel reference. The lifecycle owner, the bindings pass, invalidation and
- * the pending check are each forwarded to the four includes in the same order. No local field is
- * observed, and mDirtyFlags, guarded by a lock on the instance, tracks only this level.
+ * a ComboConsignorViewModel reference, marking this level dirty and scheduling a pass when the
+ * reference changes. The lifecycle owner, the bindings pass, invalidation and the pending check
+ * are each forwarded to the four includes in the same order. No local field is observed, and
+ * mDirtyFlags, guarded by a lock on the instance, tracks only this level.
  */
 package com.valvitra.longrentcustom.databinding;
 
@@ -77,7 +78,9 @@
     @Nullable
     private final IncludeComboConsignorAccreditBinding accreditBinding;
     /**
-     * Dirty bits for this level: -1 at first, 0x2 after invalidateAll and 0 after executeBindings.
+     * Dirty bits for this level: -1 at first. Bit 0x1 is set when setViewModel stores a different
+     * view model, invalidateAll sets the flags to 0x2, which covers everything, and
+     * executeBindings clears them to 0.
      */
     private long mDirtyFlags = -1;
 
@@ -128,14 +131,24 @@
         this.accreditBinding.setLifecycleOwner(lifecycleOwner);
     }
     public void setViewModel(@Nullable ComboConsignorViewModel viewModel) {
+        // Setting the instance already held leaves the flags alone and schedules nothing.
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        // A new view model marks this level dirty so hasPendingBindings reports it, and a pass is
+        // scheduled the same way invalidateAll requests one.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object object) {
         switch(variableId) {
-            // Id 1 is the view model. Other ids return false, and a wrong type under id 1 fails at
-            // the cast.
+            // Id 1 is the view model, set through setViewModel so a change schedules a pass. Other
+            // ids return false, and a wrong type under id 1 fails at the cast.
             case 1: {
                 setViewModel((ComboConsignorViewModel) object);
                 return true;
@@ -154,8 +167,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Reading and clearing the flags under the lock shared with invalidateAll keeps an
-        // invalidation made during the include pass for the next one.
+        // Reading and clearing the flags under the lock shared with invalidateAll and
+        // setViewModel keeps an invalidation or a view model change made during the include pass
+        // for the next one.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
